The boss controller decides in two separate places whether an attacker in the aggro map still counts as part of the fight: once when re-picking the target and once when counting engaged players. Each spells out "living, alive, within 128 blocks" itself, with opposite comparisons. One shared rule is wanted, so that target choice and player scaling cannot drift apart.

Right now `reevaluateTarget` walks the aggro map, looks each id up with `server.getEntity`, and marks the entry stale when the entity is not a `LivingEntity`, is not alive, or has `boss.distanceToSqr(living) > ENCOUNTER_RADIUS_SQR`. `countEngagedPlayers` walks the same map, does the same lookup, and counts the entity when it is a `Player` that is alive, not a spectator, and has `boss.distanceToSqr(player) <= ENCOUNTER_RADIUS_SQR`. Both describe the same idea, an aggro entry whose entity is still in the encounter. But one writes it as a negated exclusion and the other as an inclusion. If someone changes the radius test or adds a condition in one method, the two easily end up disagreeing. Then a player could count toward health scaling while being dropped as a target candidate, or the reverse.

I want a single private helper that takes the server and an entity id and returns the `LivingEntity` when it is alive and within the encounter radius, or null otherwise. `reevaluateTarget` treats null as stale and otherwise compares aggro exactly as before. `countEngagedPlayers` pattern-matches the result against `Player` and keeps only its player-specific rule, `!player.isSpectator()`. I considered a boolean predicate over an `Entity` instead. That would still leave the lookup and the cast repeated in both loops, and `reevaluateTarget` needs the typed `LivingEntity` for `setTarget`. Returning the entity removes both repetitions.

The comparisons have to stay exact complements. The old stale test is `> ENCOUNTER_RADIUS_SQR` and the old count test is `<= ENCOUNTER_RADIUS_SQR`. The helper accepts `<= ENCOUNTER_RADIUS_SQR`, so stale becomes "not accepted", which is the same boundary. A missing entity gives null from `getEntity`, fails the `instanceof`, and is dropped as before. The stale list is still filled inside the loop and removed afterward, so the comment about not removing during iteration stays true. Its mention of dead, missing or over-128-block entries also still matches. `countEngagedPlayers` never removes entries, and that stays so. Nothing public changes. `engagedPlayerCountForTesting` and `aggroForTesting`, which the cultist leader uses, keep returning the same numbers.

Two examples. A player at squared distance exactly 16384 (128 blocks): today `reevaluateTarget` keeps the entry because 16384 is not greater than 16384, and `countEngagedPlayers` counts it because 16384 <= 16384. With the helper, both accept it. A player at 130 blocks, squared distance 16900: today it is marked stale and not counted, and with the helper both callers get null and do the same. A test should pin these boundaries down. Place a damaging player just inside and just outside 128 blocks, then check that `engagedPlayerCountForTesting` and whether its aggro survives a 20-tick re-evaluation agree in both cases. Also check that a spectator with aggro is kept as a candidate but not counted.

The change touches only these two loops plus the new helper next to `countEngagedPlayers`. The scaling math in `applyNearbyPlayerScaling` and the aggro thresholds in `reevaluateTarget` are untouched.

@@ -273,10 +273,10 @@
         LivingEntity newTarget = null;
         List<Integer> stale = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : aggro.entrySet()) {
-            Entity candidate = server.getEntity(entry.getKey());
+            LivingEntity living = findEngagedParticipant(server, entry.getKey());
             // Entries for dead, missing or out-of-range (over 128 blocks) entities are dropped
             // after the loop. Removing them inside the loop would break iteration over the map.
-            if (!(candidate instanceof LivingEntity living) || !living.isAlive() || boss.distanceToSqr(living) > ENCOUNTER_RADIUS_SQR) {
+            if (living == null) {
                 stale.add(entry.getKey());
                 continue;
             }
@@ -329,15 +329,25 @@
         int players = 0;
         // Only players in the aggro map count, so a player becomes engaged by damaging the boss.
         for (Integer entityId : aggro.keySet()) {
-            Entity participant = server.getEntity(entityId);
-            if (participant instanceof Player player
-                    && player.isAlive()
-                    && !player.isSpectator()
-                    && boss.distanceToSqr(player) <= ENCOUNTER_RADIUS_SQR) {
+            if (findEngagedParticipant(server, entityId) instanceof Player player && !player.isSpectator()) {
                 players++;
             }
         }
         return players;
+    }
+
+    /**
+     * Returns the living entity behind an aggro entry while it is still part of the encounter:
+     * alive and within 128 blocks of the boss. Returns null for missing, dead or distant entities.
+     */
+    private LivingEntity findEngagedParticipant(ServerLevel server, int entityId) {
+        Entity entity = server.getEntity(entityId);
+        if (entity instanceof LivingEntity living
+                && living.isAlive()
+                && boss.distanceToSqr(living) <= ENCOUNTER_RADIUS_SQR) {
+            return living;
+        }
+        return null;
     }
 
     private void tickClientRageParticles() {
